An ad break with a negative time offset, such as the -1 commonly used for a post-roll, currently gets a malformed time like "00:00:-1.000" in the VMAP document. An ad player cannot be expected to schedule that break. Negative offsets should produce the VMAP value for a break after the content, so that post-rolls can be requested. Zero and positive offsets must keep their present output.

convertToAdBreakTime has one special case, 0L, which becomes "start". Every other Long falls into the else branch, which splits it into hours, minutes and seconds for TIME_OFFSET_FORMAT. That arithmetic is only meaningful for positive values. In Kotlin, division truncates towards zero and the remainder keeps the sign of the dividend, so a negative offset yields negative parts. The %02d specifier then prints the minus sign inside the time. VMAP has a keyword for a break after the content, "end", but no input to this function can produce it.

With -1, the present code computes 0 hours, 0 minutes and -1 seconds, which gives "00:00:-1.000". With -90 it computes 0 hours, -1 minute and -30 seconds, which gives "00:-1:-30.000". Neither is a valid VMAP time offset. A player that reads one will probably drop the break or reject the document. With the new branch both inputs return "end", while 3725 still reaches the same arithmetic and gives "01:02:05.000".

I handle this in convertToAdBreakTime because the pre-roll keyword is already chosen there, so both special strings stay side by side. A separate method for post-rolls would split that decision and make callers branch on the offset themselves. The when currently matches on constants, and the new case is a range, so I turn it into a when without a subject. The conditions then read as zero, negative and everything else, and they do not overlap. The signature of writeAdBreak stays the same, so callers need no adjustment.

The main choice is whether only -1 or every negative value should mean post-roll. The value -1 is the usual marker in ad APIs, but no other negative number is a position in the content either. Matching only -1 would leave -90 producing the same malformed text. Throwing for the rest would introduce a failure where the builder currently returns a string. I therefore treat any negative offset as a post-roll. The cost is that a caller which computes a negative offset by mistake gets a post-roll, so the rule has to be documented. I state it on convertToAdBreakTime and also on writeAdBreak, where a caller supplies the offset and where nothing currently describes its unit or special values.

A test should pin down that -1 and -90 both return "end" and that 0 still returns "start". It should also check 1, the smallest offset that is formatted as a time, which must give "00:00:01.000". The existing examples 3725 and 90000 are worth asserting too, because they show that the positive path and the unwrapped hours are unaffected. One further test could build a document with a negative offset and check that the break's timeOffset attribute is "end". Whether each caller already passes a negative value for post-rolls still has to be checked.

@@ -29,13 +29,18 @@
             private const val TIME_OFFSET_FORMAT = "%02d:%02d:%02d.000"
 
             /**
-             * Takes the offset in whole seconds and returns "start" for 0, otherwise
-             * hours:minutes:seconds with a zero millisecond part; for example 3725 gives 1 hour,
-             * 125 / 60 = 2 minutes and 5 seconds, so "01:02:05.000". Hours are not wrapped, so
-             * 90000 gives "25:00:00.000".
+             * Converts an offset in whole seconds to the value of the VMAP timeOffset attribute.
+             *
+             * Returns "start" for 0 and "end" for any negative offset, since a negative number is
+             * not a position in the content and -1 is the usual marker for a post-roll.
+             *
+             * A positive offset becomes hours:minutes:seconds with a zero millisecond part; for
+             * example 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05.000".
+             * Hours are not wrapped, so 90000 gives "25:00:00.000".
              */
-            fun convertToAdBreakTime(timeOffset: Long) = when (timeOffset) {
-                0L -> "start" // Special string for pre-roll.
+            fun convertToAdBreakTime(timeOffset: Long) = when {
+                timeOffset == 0L -> "start" // Special string for pre-roll.
+                timeOffset < 0L -> "end" // Special string for post-roll.
                 else -> {
                     val hours = timeOffset / 3600
                     val minutes = (timeOffset % 3600) / 60
@@ -58,6 +63,15 @@
             xmlDoc.endDocument()
         }
 
+        /**
+         * Appends one linear ad break that points to a single VAST 3 ad tag.
+         *
+         * @param timeOffset position of the break in whole seconds from the start of the content;
+         * 0 is a pre-roll and any negative value is a post-roll.
+         * @param breakId identifier of the ad break.
+         * @param sourceId identifier of the ad source inside the break.
+         * @param adTagUrl URL of the VAST 3 ad tag.
+         */
         fun writeAdBreak(timeOffset: Long, breakId: String, sourceId: String, adTagUrl: String) {
             xmlDoc.startTag(ns, "AdBreak")
             xmlDoc.attribute(null, "breakId", breakId)
